Adding a single device to a group, or removing one from it, leaves the stored last-update entries for device data in place. Creating or editing a group clears them, because a membership change can alter device state. After a single-device add or remove, a screen that reloads devices can therefore treat old data as still current. After either call succeeds, the entry for the full device list and the entry for the affected device should be cleared before observers see success. Failed calls should clear nothing, and requests and emitted results should stay as they are.

addDeviceToGroup and removeDeviceFromGroup both change which devices belong to a group, yet neither touches dataUpdatesLogbook. On a RemoteSuccessResponse they go straight to emit(Resource.success(response)). Their KDoc even records this: the first says that success clears no logbook entries, unlike createGroup and editGroup, and the second says that the logbook is left unchanged.

That contradicts the reason given inside editGroup. The comment above its clearing code says that the call may have changed group or device states, so an update has to be forced. Editing a group to add one device and adding that device through the members path have the same effect on the device. Only the first forces a reload. The logbook entries probably decide whether the devices repository fetches again or serves what it already has, so the missing clear shows up as stale device data.

Take addDeviceToGroup with groupId "g1" and deviceId "d7". Today it posts to "eiot-api/v1/groups/g1/members" and, on success, emits success with zero calls to clearLastUpdateEntry. An observer that reloads devices at that moment still finds whatever entries were written before. With the change, the same call first clears the entry ending in DEVICES_DATA_UPDATES_KEY, then the one ending in SINGLE_DEVICE_DATA_UPDATES_KEYd7, and only then emits success. removeDeviceFromGroup with the same two ids sends its request to "eiot-api/v1/groups/g1/members/d7" and clears the same two entries.

The order matters as much as the clearing. If success were emitted first, an observer could react by loading devices while the old entries were still there, and the fix would work only some of the time. The description at the top of the file already promises that entries are cleared before success is emitted, so the two member calls should follow the same rule.

The simplest option is to copy the clearing lines from editGroup into both methods. I don't want that, because the key texts are long string literals that must match exactly what is used when the entries are written. A typo in a copied key would not fail to compile. It would clear an entry that nobody uses, and the stale data would remain. Each further copy adds that risk, and the two calls fell behind in the first place because the rule lives separately in each method.

So I let the flow that editGroup already has serve all three calls that change an existing group. It becomes a private method, updateMembers, which takes the affected device ids and the request as a suspend lambda. The method emits loading, runs the request, and handles the response with the clearing code that is already there. The key literals stay exactly where they are, and only the list being iterated changes from groupMembers to deviceIds. createGroup keeps its own flow, because it creates a new group and its clearing is not in question here.

For editGroup the outcome has to be identical. With groupMembers of "a" and "b", it clears the general entry, then the entry for "a", then the entry for "b", three calls in total. Passing groupMembers as deviceIds gives the same three calls in the same order. An empty list clears only the general entry, both before and after. The path and the CreateGroupRequestPayload are built from the same arguments as before.

Laziness also has to survive. At present nothing is sent until the LiveData has an active observer, because serviceProvider.build and await() sit inside the flow. The request lambda is only invoked inside the flow in updateMembers, so calling addDeviceToGroup alone still sends nothing and clears nothing. Passing an already started call instead of a lambda would break that, and it would also mean that collecting the flow a second time could not issue a new request.

The types need some care. The three calls return either a list of Group or a single Group, so updateMembers is generic over the body type. I bound the type parameter to Any, since both bodies are non-null and the bound is safe should RemoteResponse require it. The lambda's result is nullable, just as response is declared today, so a null from await() still reaches the when instead of failing earlier. I also state the flow's element type explicitly rather than leave the compiler to infer it from the emits in a generic method.

Failures should behave as they do now. In both member calls a RemoteErrorResponse becomes Resource.error with its errorBody, and a null or any other subtype falls into the empty else branch. Neither path should clear entries, because a rejected request gives no reason to believe that the devices changed. An empty response to a removal also lands in that else branch today and leaves observers on loading. Whether the server ever answers that way has to be checked, and treating it as success would be a separate change in what callers receive, so I leave it alone.

Nothing changes for callers at compile time. The public signatures and the constructor keep their shape, so the RepositoryModule provider and the CloudRepositoriesTest case that builds GroupsRepo and checks getGroups for success are unaffected. What callers will notice is that the next device load after a single add or remove probably goes to the network instead of reusing older data. The comments that describe the old gap also become false: the file description, the class KDoc on who touches dataUpdatesLogbook, and the KDoc of both member calls all need correcting.

Tests should use a logbook that records cleared keys along with the moment when success arrives. For an add and for a remove of "d7", they should expect exactly the general entry and the "d7" entry, both cleared before success is observed. An error response should produce Resource.error and no clears at all. For editGroup with "a" and "b", a test should pin the three clears in order, so that sharing the flow cannot quietly alter it. It is also worth asserting that an unobserved call builds no service.

@@ -2,7 +2,7 @@
  * Wraps the group REST calls in LiveData streams of Resource values. Each method builds a flow
  * that emits loading, builds a GroupsService from serviceProvider, suspends on the call's await(),
  * then maps a success response to Resource.success and an error response to Resource.error with
- * its errorBody. Create, edit and delete also clear DataUpdatesLogbook entries for device data
+ * its errorBody. Calls that change a group also clear DataUpdatesLogbook entries for device data
  * before emitting success. asLiveData starts each flow only when the returned LiveData gets an
  * active observer, so calling a method alone sends no request.
  */
@@ -25,7 +25,8 @@
 
 /**
  * serviceProvider.build is called inside every flow, once per request. dataUpdatesLogbook is
- * touched only by createGroup, editGroup and deleteGroup.
+ * touched only by createGroup, deleteGroup and updateMembers; editGroup, addDeviceToGroup and
+ * removeDeviceFromGroup go through updateMembers.
  */
 class GroupsRepo @Inject constructor(
     private val serviceProvider: ServiceProvider,
@@ -189,25 +190,37 @@
         groupName: String,
         groupMembers: List<String>
     ): LiveData<Resource<RemoteResponse<List<Group>>>> {
-        return flow {
-            emit(Resource.loading())
-            val response: RemoteResponse<List<Group>>? =
-                serviceProvider
-                    .build(GroupsService::class.java)
-                    .editGroup(
-                        "eiot-api/v1/groups/$groupId",
-                        GroupsService.CreateGroupRequestPayload(groupName,
-                            groupMembers.map { deviceId ->
-                                GroupsService.DeviceForGroup(deviceId)
-                            })
-                    ).await()
-            // Only the ids in the groupMembers list passed in get their single-device keys
-            // cleared.
+        return updateMembers(groupMembers) {
+            serviceProvider
+                .build(GroupsService::class.java)
+                .editGroup(
+                    "eiot-api/v1/groups/$groupId",
+                    GroupsService.CreateGroupRequestPayload(groupName,
+                        groupMembers.map { deviceId ->
+                            GroupsService.DeviceForGroup(deviceId)
+                        })
+                ).await()
+        }
+    }
+
+    /**
+     * Runs a request that changes the members of an existing group. On success the all-devices key
+     * and the key of each id in deviceIds are cleared before success is emitted. The request runs
+     * inside the flow, so nothing is sent until the LiveData gets an active observer.
+     */
+    private fun <T : Any> updateMembers(
+        deviceIds: List<String>,
+        request: suspend () -> RemoteResponse<T>?
+    ): LiveData<Resource<RemoteResponse<T>>> {
+        return flow<Resource<RemoteResponse<T>>> {
+            emit(Resource.loading())
+            val response = request()
+            // Only the ids in deviceIds get their single-device keys cleared.
             when (response) {
                 is RemoteSuccessResponse -> {
                     //this may have changed group/devices states we have to force an update
                     dataUpdatesLogbook.clearLastUpdateEntry("com.privevo.elica.repository.DevicesRepoInterface.DEVICES_DATA_UPDATES_KEY")
-                    groupMembers.forEach {
+                    deviceIds.forEach {
                         dataUpdatesLogbook.clearLastUpdateEntry(
                             "com.privevo.elica.repository.DevicesRepoInterface.SINGLE_DEVICE_DATA_UPDATES_KEY$it"
                         )
@@ -222,51 +235,37 @@
     }
 
     /**
-     * Posts a single DeviceForGroup to the group's members path; unlike createGroup and editGroup,
-     * success clears no logbook entries.
+     * Posts a single DeviceForGroup to the group's members path; success clears the all-devices key
+     * and the single-device key of deviceId.
      */
     override fun addDeviceToGroup(
         groupId: String,
         deviceId: String
     ): LiveData<Resource<RemoteResponse<Group>>> {
-        return flow {
-            emit(Resource.loading())
-            val response: RemoteResponse<Group>? =
-                serviceProvider
-                    .build(GroupsService::class.java)
-                    .addToGroup(
-                        "eiot-api/v1/groups/$groupId/members",
-                        GroupsService.DeviceForGroup(deviceId)
-                    ).await()
-            when (response) {
-                is RemoteSuccessResponse -> emit(Resource.success(response))
-                is RemoteErrorResponse -> emit(Resource.error(response.errorBody))
-                else -> {}
-            }
-        }.asLiveData()
+        return updateMembers(listOf(deviceId)) {
+            serviceProvider
+                .build(GroupsService::class.java)
+                .addToGroup(
+                    "eiot-api/v1/groups/$groupId/members",
+                    GroupsService.DeviceForGroup(deviceId)
+                ).await()
+        }
     }
 
     /**
      * Both ids sit in the path and no body is sent, so "g1" and "d7" give
-     * "eiot-api/v1/groups/g1/members/d7". As in addDeviceToGroup, the logbook is left unchanged.
+     * "eiot-api/v1/groups/g1/members/d7". As in addDeviceToGroup, success clears both keys.
      */
     override fun removeDeviceFromGroup(
         groupId: String,
         deviceId: String
     ): LiveData<Resource<RemoteResponse<Group>>> {
-        return flow {
-            emit(Resource.loading())
-            val response: RemoteResponse<Group>? =
-                serviceProvider
-                    .build(GroupsService::class.java)
-                    .removeFromGroup(
-                        "eiot-api/v1/groups/$groupId/members/$deviceId"
-                    ).await()
-            when (response) {
-                is RemoteSuccessResponse -> emit(Resource.success(response))
-                is RemoteErrorResponse -> emit(Resource.error(response.errorBody))
-                else -> {}
-            }
-        }.asLiveData()
+        return updateMembers(listOf(deviceId)) {
+            serviceProvider
+                .build(GroupsService::class.java)
+                .removeFromGroup(
+                    "eiot-api/v1/groups/$groupId/members/$deviceId"
+                ).await()
+        }
     }
 }
